The shared document builder in this test is meant to work for every 2.x version. Its recorded node order is only ever checked against the 2.2 traverser. The 2.6 model has its own traverser, and nothing confirms that it walks the same document depth-first or sends each node to the visit method of its own type. A gap in the 2.6 traversal, such as a skipped child, a wrong order or a misrouted visit, would go unnoticed. I want the 2.6 traversal checked against the same document and the same expected order as 2.2. The file's comments should say that both versions are covered.

Today the traversal check lives entirely inside traversesA22DocumentDepthFirst. It builds a 2.2 document with EXAMPLE_22 and creates a dynamic proxy for AsyncApi22Visitor inline. It walks the document with an AsyncApi22Traverser and compares the visited nodes with builder.nodes. The proxy's check hard-codes the 2.2 prefix: the method name must equal "visit" plus the node's simple class name, with "^AsyncApi22|Impl$" stripped. The file header and the DocBuilder comments also name only the 2.2 traverser and this one test method.

The builder is version-neutral. It works through the AsyncApi2x interfaces, and the clone tests already build the same document as a 2.6 document. So the cost of checking a second traverser is low, and a 2.6 check is what is missing. Of the versions the file already handles, 2.6 is the newest, and its traverser probably has the most to get right, because 2.6 has the most version-only members.

Copying the proxy block into a second test would work, but it would leave two copies of the same anonymous handler that differ only in the interface and the prefix. I prefer a small static helper that takes the visitor interface, the class-name prefix and the list to fill, and returns the typed proxy. The helper returns the visitor rather than running the traversal itself. That way each test still constructs its own traverser, AsyncApi22Traverser or AsyncApi26Traverser, and calls doc.accept directly, as the current test does. The helper needs nothing about the type that accept expects. Because the helper is static, the class loader comes from AsyncApi2xModelsTest.class instead of getClass(). In a test class both give the same loader. The explanatory comments in the proxy move into the helper unchanged.

The prefix has to be a parameter, not a wider regex. With the old hard-coded pattern, an AsyncApi26ChannelItemImpl node would reduce to "visitAsyncApi26ChannelItem", and every 2.6 visit would fail the name check. With the prefix passed as "AsyncApi26", the same node reduces to "visitChannelItem", just as AsyncApi22ChannelItemImpl does with "AsyncApi22". Passing it explicitly also keeps a 2.2 test from quietly accepting a class from another version. Under 2.2 the pattern would still be anchored to the 2.2 prefix.

The 2.2 test keeps its behaviour. It builds the same document, records through the helper with AsyncApi22Visitor.class and "AsyncApi22", and makes the same assertIterableEquals against builder.nodes. The new 2.6 test mirrors it. It builds with a 2.6 hook, walks with an AsyncApi26Traverser wrapped around a recorder for AsyncApi26Visitor, and compares with builder.nodes again. Both visitor and traverser types come from the 2.6 visitors package, which follows the same layout as the 2.2 imports, so two imports are needed.

For the hook, I add an EXAMPLE_26 constant next to EXAMPLE_22 with the same shape, cast to AsyncApi26Message. clonesA26Document keeps its inline lambda. Switching it over is not part of this purpose and would not change what that test checks.

The main edge case is whether the 2.6 traverser should reach exactly builder.nodes. The builder sets none of the 2.6-only members: no server tags, no operation security, no component server variables or channels. The 2.6 traverser probably skips unset members, as the 2.2 one does for members the builder leaves out. The expected sequence is therefore the same depth-first list. That equivalence is the thing worth pinning, because a 2.6 traverser that visits shared members in a different order, or forgets one, should fail. For example, if it walked a message's trait before its example, the recorded example and trait nodes would sit in swapped positions, and assertIterableEquals would report the first mismatch. If a future 2.6 traverser deliberately reorders children, the builder's single ordering stops fitting both versions, and that conflict should surface here rather than pass silently.

Another case is nodes whose visit method name does not follow the class-name rule. Under 2.2 the rule is checked for every node the builder creates, since the current test asserts it for all of them. Under 2.6 the same node kinds are built, so the rule probably holds too. If some 2.6 node class is named unusually, the name assertion will point to it directly. That is useful in itself.

Several comments become false or incomplete and need mending. The file header says the builder records nodes in the order "the 2.2 traverser" is expected to reach them. It should name both traversers. The DocBuilder javadoc says its nodes follow the order AsyncApi22Traverser visits them, and the comment on nodes says traversesA22DocumentDepthFirst compares the list. Both should now speak of the 2.2 and 2.6 traversers and of the depth-first traversal tests in general. The comments in the clone and adapter tests stay accurate, because those tests do not change.

What the new test pins down is specific. Every node the shared builder creates in a 2.6 document is handed to the 2.6 visitor's matching visit method, exactly once, in the creation order. No other node is handed over. This mirrors the existing guarantee for 2.2 exactly, and the two tests share one recording mechanism.

@@ -1,7 +1,7 @@
 /*
  * Builds the same AsyncAPI 2.x document through the shared 2.x interfaces for several versions,
  * then checks cloning, traversal, visitor dispatch and write order against it. DocBuilder records
- * every node it creates in the order the 2.2 traverser is expected to reach them, and a hook
+ * every node it creates in the order the 2.2 and 2.6 traversers are expected to reach them, and a hook
  * passed in per version supplies the version-specific member, the message example. Each clone test
  * adds members only its version has, copies the document, and writes source and copy with a writer
  * subclass that also records every node. Equal JSON together with distinct node objects shows that
@@ -93,6 +93,8 @@
 import io.solvador.datamodels.models.asyncapi.v2x.v26.AsyncApi26Tag;
 import io.solvador.datamodels.models.asyncapi.v2x.v26.io.AsyncApi26ModelCloner;
 import io.solvador.datamodels.models.asyncapi.v2x.v26.io.AsyncApi26ModelWriter;
+import io.solvador.datamodels.models.asyncapi.v2x.v26.visitors.AsyncApi26Traverser;
+import io.solvador.datamodels.models.asyncapi.v2x.v26.visitors.AsyncApi26Visitor;
 import io.solvador.datamodels.models.io.ModelWriter;
 import io.solvador.datamodels.models.union.BooleanUnionValueImpl;
 import io.solvador.datamodels.models.union.SchemaListUnionValueImpl;
@@ -126,13 +128,13 @@
 
     /**
      * Builds a 2.x document by code through the sub-family types and records its nodes in the
-     * order AsyncApi22Traverser visits them. The message example, a version member, comes from
-     * the version's hook.
+     * order AsyncApi22Traverser and AsyncApi26Traverser visit them. The message example, a
+     * version member, comes from the version's hook.
      */
     static class DocBuilder {
         /**
-         * n fills this list in call order, and traversesA22DocumentDepthFirst compares it with the
-         * visit order, so the order of calls in build matters.
+         * n fills this list in call order, and the depth-first traversal tests compare it with the
+         * visit order of each version, so the order of calls in build matters.
          */
         final List<Node> nodes = new ArrayList<>();
         /**
@@ -409,6 +411,14 @@
     };
 
     /**
+     * 2.6 hook, shaped like EXAMPLE_22; the 2.6 traversal test builds its document with it.
+     */
+    static final Function<AsyncApi2xMessage, AsyncApi2xMessageExample> EXAMPLE_26 = m -> {
+        ((AsyncApi26Message) m).setExamples(((AsyncApi26Message) m).createMessageExample());
+        return ((AsyncApi26Message) m).getExamples();
+    };
+
+    /**
      * Equal values in nodes that are all new: the writer, given a list, is one of the version that
      * also collects every node it writes below the root, in writing order.
      */
@@ -549,31 +559,50 @@
         });
     }
 
+    /**
+     * A dynamic proxy stands in for a full visitor of the given type without writing each visit
+     * method; every call is treated as a visit whose single argument is the node, which is added
+     * to visited. The prefix is the version's class-name prefix, such as AsyncApi22.
+     */
+    static <V> V recorder(Class<V> visitorType, String prefix, List<Node> visited) {
+        return visitorType.cast(Proxy.newProxyInstance(AsyncApi2xModelsTest.class.getClassLoader(),
+                new Class<?>[] { visitorType }, (proxy, method, args) -> {
+                    // For example, an AsyncApi22ChannelItemImpl node must arrive at
+                    // visitChannelItem once the version prefix and the Impl suffix are stripped
+                    // from its class name.
+                    Node node = (Node) args[0];
+                    // each node reaches the visit method of its own type
+                    assertEquals("visit" + node.getClass().getSimpleName().replaceAll("^" + prefix + "|Impl$", ""), method.getName());
+                    visited.add(node);
+                    // Returning null suits visit methods that return nothing.
+                    return null;
+                }));
+    }
+
     @Test
     void traversesA22DocumentDepthFirst() {
         DocBuilder builder = new DocBuilder(EXAMPLE_22);
         AsyncApi22Document doc = builder.build(new AsyncApi22DocumentImpl(), "2.2.0");
         List<Node> visited = new ArrayList<>();
-        // A dynamic proxy stands in for a full AsyncApi22Visitor without writing each visit
-        // method; every call is treated as a visit whose single argument is the node.
-        AsyncApi22Visitor recorder = (AsyncApi22Visitor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { AsyncApi22Visitor.class }, (proxy, method, args) -> {
-                    // For example, an AsyncApi22ChannelItemImpl node must arrive at
-                    // visitChannelItem once the version prefix and the Impl suffix are stripped
-                    // from its class name.
-                    Node node = (Node) args[0];
-                    // each node reaches the visit method of its own type
-                    assertEquals("visit" + node.getClass().getSimpleName().replaceAll("^AsyncApi22|Impl$", ""), method.getName());
-                    visited.add(node);
-                    // Returning null suits visit methods that return nothing.
-                    return null;
-                });
-
-        // The traverser hands each node to recorder and then walks that node's children.
-        doc.accept(new AsyncApi22Traverser(recorder));
+
+        // The traverser hands each node to the recorder and then walks that node's children.
+        doc.accept(new AsyncApi22Traverser(recorder(AsyncApi22Visitor.class, "AsyncApi22", visited)));
 
         // The visits must reach the same nodes in the same order in which build created them,
         // which is depth-first.
+        assertIterableEquals(builder.nodes, visited);
+    }
+
+    @Test
+    void traversesA26DocumentDepthFirst() {
+        DocBuilder builder = new DocBuilder(EXAMPLE_26);
+        AsyncApi26Document doc = builder.build(new AsyncApi26DocumentImpl(), "2.6.0");
+        List<Node> visited = new ArrayList<>();
+
+        // build sets no 2.6-only member, so the 2.6 traverser must take the same depth-first
+        // path through the shared members as the 2.2 one.
+        doc.accept(new AsyncApi26Traverser(recorder(AsyncApi26Visitor.class, "AsyncApi26", visited)));
+
         assertIterableEquals(builder.nodes, visited);
     }
 
